The related-concerts tab only ever adds state and never clears it. When the host clears the adapter, the message, the click listener or the padding flag and calls refresh, the old concerts, text, listener and padding stay on screen. The grid also fades in again on every refresh that has content, and setting the same adapter again resets its scroll position. Refresh should make the tab show exactly what the host's fields say now. Cleared values should return the views to their layout state, and a refresh with nothing new should leave the visible views alone.

Today refresh copies host fields onto the views only when they are non-null or set. The adapter goes to the grid only if concertsAdapter is non-null, and the listener only if onGridClickListener is non-null. The message text is set only if recommendationMessageText is non-null, and padding only while qRecommendationMsgPaddingSet is true. So once a value has been applied, no later refresh can take it back. The fragment is created once and found again by tag in the child fragment manager, so the same instance is reused. A host that moves from one concert to another and clears the fields while new recommendations load is therefore a normal case, not a corner case.

Here is a concrete run under the present lines. The host sets adapter A and refreshes, and the grid shows A's concerts. For the next concert it sets concertsAdapter to null and recommendationMessageText to "No related concerts", then refreshes again. isSpinnerVisible returns INVISIBLE because the message is not empty. The adapter check fails, so the grid keeps A. The message is set, and the grid is faded in again, so the user sees the old concert's recommendations next to a message saying there are none. If instead both fields are null, the spinner shows and the grid is hidden, but the text view still holds whatever message was last set.

The second weakness is in setSpinnerVisibility. The method calls isSpinnerVisible twice and sets the spinner's visibility before the switch that sets it again. More importantly, every refresh that has content runs runAnimationOnView with the 500 ms fade on the grid, even when the grid is already showing. refresh is called on orientation changes and whenever the host updates a field, so a grid that is already on screen restarts its fade each time. The same is true of setAdapter. Giving a GridView the same adapter again rebuilds its children and puts it back at the top, so a rotation or any unrelated refresh loses the user's scroll position.

The fix I want is for refresh to mirror state rather than accumulate it. The adapter is set whenever the grid's current adapter differs from concertsAdapter, and that includes null, which empties the grid. GridView.getAdapter returns a ListAdapter, and because setAdapter already accepts concertsAdapter, a reference comparison compiles and is the right test. An identical adapter is skipped, which keeps the scroll position. The listener is simply always assigned, since assigning null is how a listener is removed and assigning the same listener costs nothing.

For the message, setting null straight onto the text view would replace whatever text the layout gives it. I would rather not assume the layout text is empty. So onCreateView records the text view's initial text and refresh restores it when recommendationMessageText is null. When the message is non-null, including the empty string, refresh sets it exactly as today. Padding follows the same pattern. The four layout paddings are recorded in onCreateView, and when the flag is false refresh restores them. When the flag is true it still applies the host's left and top with right and bottom 0, as now.

For the fade I considered checking gridView.getVisibility() before animating. But I do not know exactly when runAnimationOnView applies its final VISIBLE value. It probably happens at the start or at the end of the animation, and if it happens at the end, a refresh inside those 500 ms would still restart the fade. A private flag that records whether the fade has been started for the current view does not depend on that. The flag is set when the fade is started and cleared whenever the spinner branch hides the grid. So the cycle of loading, then content, then loading again, then content again still fades in each time content arrives, and only repeated refreshes with content are quiet.

The flag has to be reset in onCreateView. The fragment instance outlives its view, because the parent reuses it from the child fragment manager. A new view starts with its grid in the layout's state, and it must be allowed to fade in again. A stale true carried over from the previous view would leave the new grid hidden forever if the layout starts it invisible. The recorded default text and paddings are re-read in onCreateView for the same reason. They belong to the current view.

The switch in setSpinnerVisibility becomes a plain if on isSpinnerVisible's result, evaluated once. The two branches keep their current effects. The spinner branch makes the spinner VISIBLE and the grid INVISIBLE. The other branch makes the spinner INVISIBLE and, on the first time, starts the same fade with R.anim.frag_fade_in, 500 and View.VISIBLE through the NavDrawerActivity cast. The comment about the cast stays, and I extend it to say the fade runs only on the change from hidden to shown.

Running the earlier example through the new lines, the first refresh with adapter A starts the fade, records that and sets A. The second refresh, with no adapter and the message "No related concerts", sees the grid's adapter A differ from null and clears it. It sets the message text and starts no second fade. With both fields null instead, the spinner shows, the grid hides, the flag resets, and the text view goes back to its layout text. A rotation with A unchanged now touches neither the adapter nor the fade and only recomputes the column count.

Some things stay as they are. The early return when the fragment is not added or has no view is unchanged, so values set before the view exists still wait for onActivityCreated. The column logic is untouched. isSpinnerVisible's rule is unchanged, so no adapter with message "" still gives VISIBLE. The public fields keep their names and types, so the parent fragment and the video-playing fragment that hold a reference to this class compile and behave as before for every value they set today. The only difference is that clearing a value now has an effect.

One caller-visible difference needs to be stated plainly. Before, a null message or a false padding flag left the text view as it was. Now they restore the layout's text and padding. For a host that never sets those fields, the text view keeps its layout values either way, so the first refresh looks the same. The header comment describing refresh and the inline comments about the adapter and padding need updating so they describe the clearing behaviour rather than an apply-only one.

A test should pin down several things, probably with an instrumented fragment test. After setting an adapter, refreshing, clearing it and refreshing again, the grid's adapter is null. After setting a message and then clearing it, the text equals the layout text. After setting the padding flag and then clearing it, the padding equals the layout padding. Two refreshes with the same adapter leave getAdapter returning the same instance without a second setAdapter, and the fade is requested once. A move from loading to content, back to loading and then to content requests the fade twice.

@@ -1,9 +1,10 @@
 /*
  * Related-concerts tab that shows a grid of concerts or a message, with a spinner while neither is
  * available. The host fills the public adapter, message text, padding and click-listener fields
- * and then calls refresh. refresh applies these to the views and sets the column count from the
- * orientation. onActivityCreated calls refresh once with the current configuration, so values set
- * before the view existed take effect.
+ * and then calls refresh. refresh makes the views match these fields, so a field the host clears
+ * also clears the grid or returns the message to its layout text and padding, and it sets the
+ * column count from the orientation. onActivityCreated calls refresh once with the current
+ * configuration, so values set before the view existed take effect.
  */
 package com.fenberen.handheld.fragments;
 
@@ -34,6 +35,11 @@
     public TextView recommendationMessage;
     public AdapterView.OnItemClickListener onGridClickListener;
     private int qGridViewColumnsCount = 0;
+    // True once the grid fade-in has been started for the current view; cleared while loading.
+    private boolean qGridFadeStarted = false;
+    // The message's text and padding from the layout, restored when the host clears its values.
+    private CharSequence defaultMsgText;
+    private int defaultMsgPaddingLeft, defaultMsgPaddingTop, defaultMsgPaddingRight, defaultMsgPaddingBottom;
 
     /**
      * The spinner is wanted only while there is no adapter and the message is null or empty; for
@@ -46,18 +52,20 @@
     }
 
     private void setSpinnerVisibility() {
-        spinner.setVisibility(isSpinnerVisible());
-        switch (isSpinnerVisible()) {
-            // While loading, the grid is hidden; once an adapter or a message exists, the grid
-            // fades in over 500 ms. The host must be a NavDrawerActivity for this cast.
-            case View.VISIBLE:
-                spinner.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-                break;
-            case View.INVISIBLE:
-                spinner.setVisibility(View.INVISIBLE);
+        // While loading, the grid is hidden; once an adapter or a message exists, the grid
+        // fades in over 500 ms. The fade starts only when the grid goes from hidden to shown, so
+        // later refreshes with content do not restart it. The host must be a NavDrawerActivity
+        // for this cast.
+        if (isSpinnerVisible() == View.VISIBLE) {
+            spinner.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+            qGridFadeStarted = false;
+        } else {
+            spinner.setVisibility(View.INVISIBLE);
+            if (!qGridFadeStarted) {
+                qGridFadeStarted = true;
                 ((NavDrawerActivity) getActivity()).runAnimationOnView(gridView, R.anim.frag_fade_in, 500, View.VISIBLE, null);
-                break;
+            }
         }
     }
 
@@ -69,6 +77,13 @@
         gridView = (GridView) view.findViewById(R.id.recommendationGrid);
 
         recommendationMessage = (TextView) view.findViewById(R.id.recommendationMessage);
+        defaultMsgText = recommendationMessage.getText();
+        defaultMsgPaddingLeft = recommendationMessage.getPaddingLeft();
+        defaultMsgPaddingTop = recommendationMessage.getPaddingTop();
+        defaultMsgPaddingRight = recommendationMessage.getPaddingRight();
+        defaultMsgPaddingBottom = recommendationMessage.getPaddingBottom();
+        // A new view has not faded its grid in yet.
+        qGridFadeStarted = false;
         return view;
     }
 
@@ -84,16 +99,22 @@
         if (!isAdded() || getView() == null) return;
         if (spinner != null) setSpinnerVisibility();
         if (gridView != null) {
-            if (concertsAdapter != null) gridView.setAdapter(concertsAdapter);
-            if (onGridClickListener != null) gridView.setOnItemClickListener(onGridClickListener);
+            // The grid always shows the current adapter and listener, so a cleared field clears
+            // the grid too. The same adapter is not set again, which keeps its scroll position.
+            if (gridView.getAdapter() != concertsAdapter) gridView.setAdapter(concertsAdapter);
+            gridView.setOnItemClickListener(onGridClickListener);
             // Columns are recomputed on every refresh from the orientation passed in.
             setNumberOfGridViewColumns(configuration.orientation);
         }
+        // A cleared message returns the text view to its layout text.
         if (recommendationMessageText != null) recommendationMessage.setText(recommendationMessageText);
-        // Padding is applied only after the host sets the flag; the right and bottom padding are
-        // always 0.
+        else recommendationMessage.setText(defaultMsgText);
+        // The host padding applies while the flag is set, with the right and bottom padding
+        // always 0; clearing the flag restores the padding from the layout.
         if (qRecommendationMsgPaddingSet)
             recommendationMessage.setPadding(recommendationMsgPaddingLeft, recommendationMsgPaddingTop, 0, 0);
+        else
+            recommendationMessage.setPadding(defaultMsgPaddingLeft, defaultMsgPaddingTop, defaultMsgPaddingRight, defaultMsgPaddingBottom);
     }
 
     /**
